Uploads give up on the first hiccup. If the connection drops mid-request or the upload worker answers with a server error, the callback hears a failure straight away, so a drawing, thumbnail or replay file is lost to a brief network blip or a momentary worker fault. Uploads should try again a few times, with a growing pause, when the failure may be passing: network errors and 5xx replies. Only after the last try should the callback hear the failure, with the same message it gets today. Client-side errors, and other non-2xx codes, should still fail at once.

Today `upload` builds one multipart request and hands it to the shared OkHttp client with `enqueue`. The anonymous `Callback` has two exits. `onFailure` posts `callback.onFailure(e.getMessage())` to the main looper. `onResponse` keeps the status code, closes the response and posts either `onSuccess` for any 2xx or `onFailure("Upload failed: " + code)` otherwise. There is exactly one attempt. A reset socket, a timeout or a 503 from the worker ends the upload just as surely as a 404 does. On phones, network errors are common and usually short, and the files here are user artwork and the thumbnails and replays tied to it. A whole publish flow failing because of one dropped packet is the weak spot.

What I want is a small retry loop that lives inside the upload itself. Callers pass a `ConnectionManager` and only ever see `onSuccess` or `onFailure`. That contract stays intact: the callback still fires exactly once, on the main thread, with the same messages. The only difference is that it may fire a few seconds later, after retries have run out or one has succeeded.

OkHttp's `Call.clone()` is the natural way to resend. It produces a fresh call for the same `Request`, and the body made by `RequestBody.create(file, null)` is file-backed, so it re-reads the file each time it is written. Because the clone carries the same request, it also carries the same Authorization header, with the token that was in `seed` when `upload` was entered. A later change to `seed` does not leak into a retry of an older upload, which matches the header comment's point that the header is built at call time.

I keep the attempt counter as a field of the anonymous `Callback` and pass that same callback to each clone's `enqueue`, so one object follows the upload across attempts. A small `retry(call)` helper inside that class decides and schedules. It returns false when `attempt` has reached `MAX_ATTEMPTS` or the call was canceled. Otherwise it computes `FIRST_RETRY_DELAY_MS << (attempt - 1)`, then bumps the counter and uses `main.postDelayed` to enqueue `call.clone()` after that delay. Scheduling through the existing main `Handler` avoids sleeping on an OkHttp dispatcher thread and avoids pulling in a scheduler. Inside the lambda, `this` is the anonymous callback, because lambdas do not rebind `this`. The counter is touched only by one attempt at a time, and the handler post and enqueue order those touches, so it needs no locking.

An interceptor on `CLIENT` would be the other obvious place for retries. But `CLIENT` is shared by every upload, and an interceptor would run synchronously and block a dispatcher thread while it waits. It would also mix the retry policy into the client rather than the upload operation this class owns. OkHttp's own `retryOnConnectionFailure` covers only some connection-level cases, and never 5xx replies.

Which outcomes to retry matters. Every `IOException` in `onFailure` gets a retry, since these are transport problems. In `onResponse`, only `code / 100 == 5` does. A 401 or 403 means the token is wrong, and resending the same token cannot help. A 4xx in general means the request itself is refused. A 304 keeps its immediate "Upload failed: 304", and any 2xx still reports success at once. The response is still closed before any retry decision, so a retried 5xx never leaks a connection.

Two examples with the constants at 3 attempts and 1000 ms. A worker that answers 503 and then 200: today the callback gets "Upload failed: 503" immediately. With the new lines, the first 503 schedules a clone after 1000 ms, that attempt gets 200, and `onSuccess` is posted. A worker that answers 503 three times: the first wait is 1000 ms, the second 1000 << 1 = 2000 ms, and the third 503 finds `attempt` at 3. So the callback gets "Upload failed: 503", the same text as today, about three seconds later. A 404 still gives "Upload failed: 404" at once. An `IOException` repeated three times ends with that third exception's message, which may be null as before.

Edge cases. Some callers hand over temp files that they probably clean up in their callbacks. Since the callback now fires only after the last attempt, the file is still there for each resend. If it vanishes anyway, the clone fails with an `IOException`, which is retried and then reported like any network error. The synchronous "File does not exist" path is untouched, and it fires before any request exists. A canceled call is not resent. The header comment and class doc need to say that failures may be retried, because "both network outcomes are posted" no longer tells the whole story.

A test against a mock server should pin down several things. 503 then 200 gives one `onSuccess` and two requests. Three 503s give exactly one `onFailure("Upload failed: 503")` and three requests. A 401 and a 304 each give one request and an immediate failure. Retries carry the same Authorization header even if `seed` changes between attempts. The callback is never invoked more than once per upload.

@@ -2,7 +2,8 @@
  * Sends one file per call as a multipart POST with seed as a bearer token, and reports through a
  * ConnectionManager. seed must be set before upload, because the header is built at call time.
  * OkHttp runs the request on its own threads, and both network outcomes are posted to the main
- * looper. A missing file is reported synchronously on the caller's thread.
+ * looper. Network errors and 5xx replies are retried a few times with a growing delay before the
+ * failure is reported. A missing file is reported synchronously on the caller's thread.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
  * Upload helper of the drawing, generative and infinite screens; holds the signed-in user's ID
  * token for uploads. Each file goes with that token to the upload worker (the setting
  * whiteboard.r2.url, as CloudflareR2Client reads it) as folder/name, which the worker serves back
- * at /download/folder/name; the callback hears the outcome on the main thread.
+ * at /download/folder/name; the callback hears the outcome on the main thread, once, after any
+ * retries.
  */
 public final class FileUploader {
     /**
      * One client serves all uploads, sharing its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Attempts per upload, the first included; later ones follow network errors and 5xx replies. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /** The ID token, filled in when Firebase hands it back. */
     public String seed;
@@ -54,8 +62,25 @@
                 .post(body)
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
+            /** Attempts made so far, the first included. */
+            private int attempt = 1;
+
+            /**
+             * Sends the same request again after a growing delay, unless the attempts are used up
+             * or the call was canceled; returns whether it did.
+             */
+            private boolean retry(Call call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) return false;
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                // The clone re-reads the file and keeps the token the first attempt was built with.
+                main.postDelayed(() -> call.clone().enqueue(this), delay);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) return;
                 // Network errors pass the exception's message, which may be null.
                 main.post(() -> callback.onFailure(e.getMessage()));
             }
@@ -66,6 +91,8 @@
                 // The body is never read, so the response is closed at once and only the status
                 // code is kept.
                 response.close();
+                // Server errors (5xx) may pass on a later attempt; other codes are final.
+                if (code / 100 == 5 && retry(call)) return;
                 main.post(() -> {
                     // Any 2xx counts as success; for example, 204 passes, and 304 gives "Upload
                     // failed: 304".
